When a user searches, a tag only shows the first place where the layout's keyword appears, and only if the letter case matches exactly. A keyword of two words colors nothing unless the tag holds that exact phrase, so "Garden pool" leaves the tag "pool garden" plain although both words are there. Users then can't see why a result matched. Color every appearance of every word of the keyword in each tag, whatever the letter case and the order of the words. Tags without a match, and tags shown with no keyword, should look as they do now.

The coloring today rests on a single call, tag.indexOf(keyword), made while each tag's view is built. It takes the keyword as one literal string, compares it case-sensitively, and yields at most one position. One ForegroundColorSpan is set from there. The comment beside it even records the limit: "ar" in "car bar" colors indices 1 to 3 and leaves "bar" plain. So there are three gaps in one line: later matches, differing case, and keywords made of more than one word.

That matters because the red text is what tells a user why an item turned up. A keyword typed into a search is probably loose about case and often holds several words, while tags are short labels whose wording the user doesn't control. When the two differ only in case or word order, the tag stays entirely grey and looks unrelated to the search.

I want to treat the keyword as a set of words and look for each one separately. I split it on runs of whitespace, and I name the full-width space U+3000 explicitly, because Chinese input methods produce it and the plain whitespace class in standard Java doesn't cover it. Each word then walks along the tag with regionMatches, ignoring case, and sets a span at every hit. After a hit the walk jumps past it; otherwise it moves one character on.

The obvious alternative is to keep indexOf in a loop over lower-cased copies of both strings. I avoid that because lower-casing can change the length of a string for some characters, and then the indices no longer fit the original tag that the spans are set on. regionMatches compares the original strings in place, so a start position and the word's length are always valid bounds for setSpan. Joining the words into one regular expression is also tempting, but an alternation of "ar" and "art" would settle for "ar" in "art" and leave the last letter grey.

Searching word by word does mean spans can overlap, as with "ar" and "car" on the tag "car". Both spans carry the same color, so the overlap can't be seen and needs no merging. Matches of the same word don't overlap: "aa" in "aaa" colors the first two letters only, which is what a reader expects from a repeated search.

Two inputs show the difference. With keyword "ar" and tag "car bar", the present lines find 1 and color 1 to 3; the new ones color 1 to 3 and 5 to 7. With keyword "Garden pool" and tag "pool garden", indexOf returns -1 and nothing is colored, while the new lines color 5 to 11 for the first word and 0 to 4 for the second. The space between the words keeps the normal text color, which makes no visible difference.

The edge that needs care is an empty piece. A keyword with a leading space splits into an empty string followed by the word, and an empty word would match at every position without moving the walk forward, so the loop would never end. I skip empty pieces for that reason. A null or empty keyword returns the plain text before any splitting, and a keyword of nothing but spaces gives no words to search for. A word longer than the tag never enters the walk.

The signature of initList and its binding attributes stay as they are. The generated bindings I know of pass a tag string and null for the command, and they keep compiling; what they notice is only more red text when the layout holds a keyword. One consequence is deliberate: a two-word keyword now colors a tag that holds just one of the words, and a very short word can color many spots. The file's header and the class comment both describe the highlighting, so they have to describe the wider rule too.

A test should read the ForegroundColorSpans from a tag's text and pin their bounds for the two examples above. It should also cover a keyword with a leading space, one split by a full-width space, one containing characters such as "+" or "(" that must be taken literally, and an empty keyword that yields no spans. The case with the leading space is the most valuable, since a mistake there hangs the UI thread instead of merely coloring the wrong letters.

@@ -1,7 +1,7 @@
 /*
- * Binds a comma-separated string to a FlowLayout. Each piece becomes a small grey rounded tag, the
- * first match of the layout's keyword is colored, and a tap runs the given command with that tag's
- * text.
+ * Binds a comma-separated string to a FlowLayout. Each piece becomes a small grey rounded tag, every
+ * match of each word in the layout's keyword is colored whatever its case, and a tap runs the given
+ * command with that tag's text.
  */
 package elralor.binding.viewadapter.flowlayout;
 
@@ -23,11 +23,16 @@
 import com.wy.base.widget.TagAdapter;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * 以逗号分隔的文字生成 FlowLayout 的标签，搜索词标红
+ * 以逗号分隔的文字生成 FlowLayout 的标签，搜索词中每个词的所有匹配处标红，不区分大小写
  */
 public class viewAdapter {
+
+    // Separates the words of a keyword. The full-width space typed by Chinese input methods is
+    // listed on its own because \s doesn't cover it in standard Java.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @BindingAdapter(value = {"tagList", "onTagClick"}, requireAll = false)
     public static void initList(FlowLayout flowLayout, String tags, BindingCommand<String> onTagClick) {
@@ -56,15 +61,7 @@
                 FlowLayout.MarginLayoutParams lp = new FlowLayout.MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, Utils.dip2px(6), Utils.dip2px(4));
                 textView.setLayoutParams(lp);
-                SpannableString text = new SpannableString(tag);
-                String keyword = parent.getKeyword();
-                // Only the first occurrence is colored. Example: keyword "ar" in "car bar" colors
-                // indices 1 to 3 and leaves "bar" plain.
-                int start = TextUtils.isEmpty(keyword) ? -1 : tag.indexOf(keyword);
-                if (start >= 0) {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#F52938")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(text);
+                textView.setText(colorKeyword(tag, parent.getKeyword()));
                 // With no command, no click listener is set and tags don't react to taps.
                 if (onTagClick != null) {
                     textView.setOnClickListener(view -> onTagClick.execute(tag));
@@ -73,4 +70,31 @@
             }
         });
     }
+
+    // Colors every occurrence of each keyword word, ignoring case. Example: keyword "ar" in
+    // "car bar" colors indices 1 to 3 and 5 to 7.
+    private static CharSequence colorKeyword(String tag, String keyword) {
+        SpannableString text = new SpannableString(tag);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = Color.parseColor("#F52938");
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading space gives an empty piece, which would match without ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            while (start + length <= tag.length()) {
+                if (tag.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
